The "more" menu page requests its entries when it opens and afterwards only when the user presses reload on an error page. If the user opens an entry, does something there that affects the menu and comes back, the old entries are still shown. An error page also stays after the user returns with a working connection. Please request the menu again when the user returns to the page after opening an entry, after a failed load, or once the list is ten minutes old. If that request fails, entries already shown must stay usable, without an error page.

The menu is requested in two places today: initData calls getMoreMenu when the page is set up, and onReload calls it when the user presses the reload button. Nothing here reacts to the user coming back to a page that already exists. The entries open other pages through AppRouter.openLink, and some of those pages can probably change what the menu should contain, for example by altering the account. In that case the list stays as it was until the activity is created again.

The same gap affects errors. If the first load gives code -9999, the page shows NO_NET. A user who leaves to switch the connection on and then returns still sees NO_NET and has to press reload, although the return itself is a good moment to try again.

I want to hook into onRestart rather than onResume. onResume also runs on the first display, right after initData has sent its request, so I would need an extra flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The cost is that a translucent page opened on top only pauses this activity, so no refresh follows from it. The need for a refresh is remembered, though, and is met on the next real return.

Refreshing on every return would be simpler still, but a short trip to the home screen does not make the menu suspect and should not cost a request. I therefore refresh for three reasons: an entry was tapped, the last load failed, or the list is old. The first two share one flag, mRefreshPending, since both mean that the list needs another request. The third compares the time of the last successful load with REFRESH_AFTER_MS, which is ten minutes. That value is a judgement: long enough to ignore quick app switches, short enough to replace a menu left in the background for hours.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, whereas System.currentTimeMillis does jump. mLoadedAt starts at the creation time of the activity instead of zero. With zero, leaving the page while the first request is still running would make the empty page look very old and trigger a second request for no reason.

The failure branch of onMenuResult has to change as well. It currently calls showPageState(true, success.code) for every code other than 0, even when the adapter holds entries. While loads happen only on opening or from an error page, there is normally no list to hide. Once the page refreshes by itself, a brief loss of connection would put an error state over a menu that worked a moment earlier. So the error state should appear only when the adapter has no entries. Otherwise the failure stays silent and mRefreshPending ensures another attempt on the next return.

Take a page with six entries, where a tapped entry has been opened and the user comes back without a connection. Under the present lines no request is sent at all; if a result with code -9999 did arrive, pageState would go to NO_NET although the six entries are still in the adapter. Under the new lines onRestart sends the request, the code -9999 finds a non-empty adapter, pageState is left alone and mRefreshPending becomes true again. With an empty adapter the same code still gives NO_NET, and any other non-zero code still gives LOAD_FAILED.

For the age rule, suppose a load succeeds when elapsedRealtime is 1,000,000 and the user goes to the home screen without tapping anything. A return at 1,599,999 gives a difference of 599,999 milliseconds and sends nothing. A return at 1,600,000 gives 600,000, which meets the limit, so the menu is requested.

The point at which mRefreshPending is cleared matters. Clearing it on a successful result looks natural, but a result from an earlier request could arrive just after a tap and wipe out the reason that the tap recorded. I clear it when a refresh is sent, in a small refreshMenu function that onRestart and the reload button both use. A failure then sets it again. A successful press on reload therefore leaves no stale flag behind that would cause one more request later.

If the activity is recreated while another page is on top, the new instance loses the flag, but initData requests the menu anyway, so nothing has to be saved. The router starts this activity by class under ME_MORE, and the page tracker maps its class name to "10594". Neither depends on when the menu is loaded, so both keep working unchanged. The click event upload in the tap listener also stays as it is.

Tests should pin down that the first display sends exactly one request, and that a return after a tap sends one more. A quick return after a successful load with no tap should send none, while a return at exactly ten minutes should send one. A failed refresh must leave a filled list without an error state, and must lead to another request on the next return. A failure with an empty adapter must still show NO_NET for -9999 and LOAD_FAILED for other codes.

@@ -2,11 +2,13 @@
  * Shows the "more" menu page, a titled list of menu entries loaded through MeViewModelV2, with a
  * page-state layout for load errors. init sets up the adapter, the reload button and an observer
  * on moreMenuResult. initData sets the title and requests the menu. Each result goes to
- * onMenuResult, which either fills the adapter or switches the page state. Tapping an item uploads
- * a click event and opens that item's link through AppRouter.
+ * onMenuResult, which fills the adapter, or shows an error state if there are no entries to keep.
+ * Tapping an item uploads a click event and opens that item's link through AppRouter. onRestart
+ * requests the menu again if an item was opened, the last load failed or the list is old.
  */
 package com.rendazo.sscm.ui.me
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,12 @@
 class MeV2MoreActivity: BaseViewBindingActivity<MeV2MoreActivityBinding>() {
     companion object {
         const val PAGE_ID = "10594"
+
+        /**
+         * Age in milliseconds (ten minutes) from which a loaded menu is requested again when the
+         * user returns to the page.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -40,17 +48,33 @@
      */
     private lateinit var mMeBottomMenuAdapter: MeBottomMenuAdapter
 
+    /**
+     * True when the next return to the page should request the menu again, because an item was
+     * opened or the last load failed. refreshMenu clears it.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Time of the last successful load. It starts at the creation time, so that a first load that
+     * is still running does not count as an old list.
+     */
+    private var mLoadedAt = SystemClock.elapsedRealtime()
+
     override fun getViewBinding(): (LayoutInflater) -> MeV2MoreActivityBinding = MeV2MoreActivityBinding::inflate
 
     private fun onMenuResult(success: Result2.Success<List<MeMenuData>>) {
-        // Only code 0 counts as success; any other code keeps the current list and shows an error
-        // state.
+        // Only code 0 counts as success; any other code keeps the current list.
         if (success.code == 0) {
             showPageState(false, success.code)
 
             mMeBottomMenuAdapter.setNewInstance(ArrayList(success.data))
+            mLoadedAt = SystemClock.elapsedRealtime()
         } else {
-            showPageState(true, success.code)
+            mRefreshPending = true
+            // Entries that are already shown stay usable, so only an empty page shows the error.
+            if (mMeBottomMenuAdapter.data.isEmpty()) {
+                showPageState(true, success.code)
+            }
         }
     }
 
@@ -76,17 +100,37 @@
         mBinding.pageState.setOnReloadButtonClickListener(object: PageStateLayout.OnReloadListener {
             override fun onReload(view: View) {
                 // A retry reports back through the same moreMenuResult observer registered below.
-                mMeViewModel.getMoreMenu()
+                refreshMenu()
             }
         })
         // i is the adapter position, so the event id is "594010" followed by i+1: position 0 gives
         // 5940101 and position 9 gives 59401010.
         mMeBottomMenuAdapter.setOnItemClickListener { _, _, i ->
             ClickEventManager.upload(PAGE_ID, null, "5940100", "594010${i+1}")
+            // The opened page may change which entries belong in the menu.
+            mRefreshPending = true
             AppRouter.openLink(this, mMeBottomMenuAdapter.getItem(i)?.link)
         }
         mMeViewModel.moreMenuResult.observe(this) {
             onMenuResult(it)
+        }
+    }
+
+    private fun refreshMenu() {
+        // Cleared here and not on success, so that a late result cannot undo a newer tap.
+        mRefreshPending = false
+        mMeViewModel.getMoreMenu()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, so the first display makes no request besides
+     * the one in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isOld = SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS
+        if (mRefreshPending || isOld) {
+            refreshMenu()
         }
     }
 
